The activity helpers in the Robolectric test support cannot follow a screen that starts another screen for a result before it finishes, and they never let work posted to the main looper run while they wait. Such an activity simply sits until the wait runs out, and its result reads as the shadow's default. Tests should be able to run a whole chain of for-result screens, each handing its result back to the one that started it. They should also be able to look at every activity the run went through. Waiting should let the main thread's queued work happen, as Android would.

The helper starts an activity in `launch`. It resolves the intent through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()`, and then polls `isFinishing()` with `Thread.sleep(50)` up to 300 times. `result` reads the result code and intent from the activity's shadow after that. `handBack` takes the next started-for-result intent from a caller, runs it through `launch`, and delivers the result with `receiveResult`. That covers one step: one caller and one target.

The polling loop has two gaps. First, it only sleeps. Under Robolectric the main looper is driven by the test thread. Anything the activity posts to the main thread after `setup()` returns, such as `runOnUiThread` from a worker or a `Handler.post`, sits in the queue while the loop sleeps. An activity that calls `finish()` from such a task therefore probably never finishes inside the 15 s the loop allows. Second, an activity that starts another activity for a result and only finishes in `onActivityResult` can never finish under `launch`. Nothing ever runs the activity it started or hands a result back.

Take an activity whose `onCreate` calls `startActivityForResult` for a second screen and finishes once that screen answers. Today `result(intent)` sleeps through all 300 rounds, which is 300 × 50 ms = 15 s. It then reads the shadow's result code, probably the default `RESULT_CANCELED`, and a null intent. A test asserting `assertNotEquals(0, StandIn.resultCode)` would fail, and only after the full wait. I want a chained run to do this instead: run the second screen, deliver its result, let the first screen react, and then read the first screen's real result.

For the looper I add a small `idleMain` that calls `shadowOf(Looper.getMainLooper()).idle()`. Each polling round calls it before checking `isFinishing()`. `handBack` also calls it right after `receiveResult`, so whatever the caller posts from `onActivityResult` has run before control returns. This needs `android.os.Looper` imported. The `shadowOf` static import already covers the looper overload. I make looper idling unconditional, because it is what Android itself would do. An activity that finishes through a posted task is the case the existing comment already anticipates ("it may work off the main thread"). Running the queue is not a change in meaning, only the helper behaving like the platform.

For chains, the obvious approach is to make every `launch` hand back anything pending. I decide against it. The queue of started-for-result intents behind `getNextStartedActivityForResult` is probably shared by the whole application, not kept per activity. Some tests click a button on the demo screen and hand back only when `handsOn` is set. Such a test can leave an intent pending on purpose. An automatic hand-back inside a later `launch` would then pop that intent and deliver its result to the wrong activity. So the chained behaviour is opt-in: `resultChain(intent)` and `handBackChain(caller)`. They do exactly what `result` and `handBack` do, but with a private `chaining` flag set. A shared private `chained` helper sets the flag, runs the step, and restores the previous value in a `finally`. That way an exception from a deep link does not leave later tests chaining, and nested chain calls keep the outer setting.

The wait moves out of `launch` into `awaitFinish`. It still runs at most 300 rounds. Each round idles the main looper and returns once the activity is finishing. If chaining is on and `peekNextStartedActivityForResult()` shows a pending request, the round calls `handBack(activity)` and goes straight on without sleeping. Otherwise it sleeps 50 ms. The sleeping therefore still adds up to at most 15 s per activity, and after that the activity is returned unfinished, as today. `handBack` calls `launch`, which calls `awaitFinish` again while the flag is still set, so a chain of any depth unwinds from the innermost activity outwards. Each link gets its own wait. Peeking before handing back matters: it keeps `handBack` from ever meeting a null `IntentForResult` in the chained path. The public `handBack` keeps its present contract for callers who call it directly.

Tests also need to look at the links of a chain, not just its outer activity. I add a `trail` list. It holds every activity the outermost `launch` ran, in the order they were built: first the one for the launched intent, then each handed-back one as it starts. A private `depth` counter marks launches running inside one another. Only a launch at depth 0 clears the trail, and it does so before resolving the intent, so a top-level launch that fails before its activity is built still leaves a fresh, empty trail. `depth` is raised around `awaitFinish` and lowered in a `finally`. A `launched(Class)` finder returns the last activity of a given type in the trail, or null if none ran. A test can then call `shadowOf(StandIn.launched(Inner.class)).getResultCode()` to check what the inner screen answered.

`result` still sets `resultCode` and returns the shadow's result intent. `resultChain` only wraps it, so `resultCode` keeps describing the outermost activity after a chain as well. `handBack(demo)` keeps its signature and behaviour. The only addition is that the main looper runs after the result is delivered, and the trail now records the target.

Consider the single-step case, an activity that sets a result and finishes in `onCreate`. Under the present lines the first `isFinishing()` check is true, so no sleep happens and `result` reads the code. Under the new lines the first round idles an empty queue, sees `isFinishing()` true and returns. The result is the same, and the trail holds that one activity. Now the two-screen example under `resultChain`. Round one idles, sees the outer activity unfinished, peeks the pending request and hands it back. The inner activity is built, added to the trail, and finishes in its first round. Its result goes to the outer activity's `onActivityResult`, and the looper is idled. Round two sees the outer activity finishing. `resultCode` is the outer activity's own code, and the trail holds outer then inner.

Edge cases: an activity that starts two screens for a result one after the other gets both handed back, one per round, as long as it keeps not finishing. An activity in a chain that never finishes still costs at most 15 s of sleep at its own level. Its caller then receives whatever its shadow holds, which is the same thing `handBack` delivers today for an unfinished target. When chaining is off, a pending request is left untouched, exactly as before.

The comment at the top of the file says activities are "polled until they finish so that their results can be read". I extend it to say that each poll runs the main looper and that the chain helpers also run and hand back what a polled activity starts for a result. The loop's old comment moves into the javadoc of `awaitFinish`, reworded so the 15 s figure is stated as a bound on sleeping, which is what it now is. The `java.util` imports for `ArrayList`, `List` and `Callable` come in with the trail and the chaining wrapper.

A test should pin down the two-screen example with `resultChain`: a non-zero `resultCode` and a trail of length two in start order. A second test should show that plain `result` on the same intent still leaves the request pending, so that `handBack` can take it. A third should cover an activity that finishes only from a posted task, and check that it is finishing without hitting the timeout. Those cases live in the test classes. This helper only has to make them expressible.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. A single AAPlusServer is started lazily for the whole
  * JVM, and HttpPostClient.serverUrl is pointed at it. Apks for the pm command are files in the
  * PM_APP_DIR directory. Activities are resolved through the manifest, started with Robolectric and
- * polled until they finish so that their results can be read. TrustAppClient's private fields and
+ * polled until they finish so that their results can be read; each poll runs the main looper, and
+ * the chain helpers also run and hand back whatever a polled activity starts for a result.
+ * TrustAppClient's private fields and
  * methods are reached by reflection, and runSteps replays the client's process through them so
  * that tests get past the licence check.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import aaplus.standin.AAPlusServer;
 
@@ -30,6 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The AAPlus stand-in for a test class, the pm stand-in's apps, and Android's part in starting activities. */
 final class StandIn {
@@ -76,17 +82,57 @@
 		return file;
 	}
 
+	/**
+	 * Every activity that the last outermost {@link #launch} ran, in the order they were started:
+	 * the one for its intent first, then each one handed back to it or to a later one in a chain.
+	 */
+	static final List<Activity> trail = new ArrayList<>();
+	/** How many launches are running inside one another; only the outermost starts a new trail. */
+	private static int depth;
+	/** While set, polling also runs and hands back what the polled activity starts for a result. */
+	private static boolean chaining;
+
 	/** Resolves the intent through the manifest and runs that activity with it. */
 	static Activity launch(Intent intent) throws Exception {
+		if (depth == 0) trail.clear();
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// The resolved class name is loaded and must be an Activity subclass.
 		Class<? extends Activity> target = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// The intent is copied, and setup takes the activity through create, start and resume.
 		Activity activity = Robolectric.buildActivity(target, new Intent(intent)).setup().get();
-		// Waits up to 300 × 50 ms = 15 s for the activity to finish, since it may work off the
-		// main thread; after that the activity is returned as it is.
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) Thread.sleep(50);
+		trail.add(activity);
+		depth++;
+		try {
+			awaitFinish(activity);
+		} finally {
+			depth--;
+		}
 		return activity;
+	}
+
+	/**
+	 * Waits for the activity to finish, since it may work off the main thread or through tasks
+	 * posted to the main looper. Each of up to 300 rounds first runs the main looper; a round that
+	 * hands back a chained activity goes straight on, and any other sleeps 50 ms, so the sleeping
+	 * adds up to at most 15 s. After that the activity is left as it is.
+	 */
+	private static void awaitFinish(Activity activity) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			idleMain();
+			if (activity.isFinishing()) return;
+			// Only in a chain, since the pending request could otherwise belong to an activity that
+			// the test itself still means to hand back.
+			if (chaining && shadowOf(activity).peekNextStartedActivityForResult() != null) {
+				handBack(activity);
+				continue;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs everything posted to the main looper so far, as Android's main thread would. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The result code of the last {@link #result}. */
@@ -98,6 +144,14 @@
 		// finishing.
 		resultCode = shadowOf(activity).getResultCode();
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Like {@link #result}, but every activity started for a result along the way is run and
+	 * handed back first, so the result read is the one the launched activity gives at the end.
+	 */
+	static Intent resultChain(Intent intent) throws Exception {
+		return chained(() -> result(intent));
 	}
 
 	/** The ApplicationID built into the demo screen, as its device button hands it on. */
@@ -116,6 +170,38 @@
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		Activity target = launch(started.intent);
 		shadowOf(caller).receiveResult(started.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+		// Whatever the caller posted from onActivityResult runs before control comes back.
+		idleMain();
+	}
+
+	/**
+	 * Like {@link #handBack}, but an activity that starts another for a result before it finishes
+	 * has that one run and handed back too, however deep the chain goes.
+	 */
+	static void handBackChain(Activity caller) throws Exception {
+		chained(() -> {
+			handBack(caller);
+			return null;
+		});
+	}
+
+	/** Runs the step with chaining on and puts the earlier setting back afterwards. */
+	private static <T> T chained(Callable<T> step) throws Exception {
+		boolean outer = chaining;
+		chaining = true;
+		try {
+			return step.call();
+		} finally {
+			chaining = outer;
+		}
+	}
+
+	/** The last activity of the given type in the trail of the last launch, or null if none ran. */
+	static <T extends Activity> T launched(Class<T> type) {
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (type.isInstance(trail.get(i))) return type.cast(trail.get(i));
+		}
+		return null;
 	}
 
 	/** The app's own ApplicationID from the stand-in, hashing the apk's .xml and .arsc entries. */
